When the PIN keypad stops reacting, nothing in the log explains it. Digits typed while a check is in progress are discarded silently, and there is no record of a check starting, finishing, failing or taking long. Make both visible in the device log so a stuck entry screen can be diagnosed. The PIN digits must never be logged, and keypad behaviour must stay the same.

In onNumberEntered, a digit that arrives while isBusy is true hits a bare return. Otherwise it is appended, and when enteredPin reaches a length of 4, isBusy becomes true and checkPin is launched in viewModelScope. This function sets the flag but never resets it, so it presumably falls to checkPin to do that when a new attempt is allowed. If checkPin hangs, is cancelled or returns with the flag still set, every later digit vanishes and the user sees a dead keypad. From the log, that is indistinguishable from touches that never reach the fragment.

I want two facts recorded: that a digit was dropped, and how the check ended. For the second I attach invokeOnCompletion to the job that launch returns, rather than wrapping checkPin in a try and catch. The handler gets a null cause on normal completion and the throwable otherwise, cancellation included, so one place covers every ending. It also leaves the coroutine body alone: an exception propagates just as it does now, with nothing to catch and rethrow. The message includes isBusy at that moment, because a check that has returned with the flag still set is precisely the state that locks the keypad. After a correct PIN that may well be intended, since the screen is probably about to change, so I report the value and do not treat it as an error.

Take the digits 1, 2, 3, 4 and then 5 while the check is running. Today the fourth digit starts the check and the 5 is discarded, all without a trace. With the change, the fourth digit logs "PIN check started" and the 5 logs "Digit dropped: isBusy is set, 4 digits held"; the 5 is still discarded. If checkPin then throws an IllegalStateException after 120 ms and nothing has cleared the flag, a warning reads "PIN check ended by IllegalStateException after 120 ms, isBusy=true".

What goes into the log matters on this screen. The messages carry only a digit count, a duration, the flag and the class name of the cause. I leave out the number argument and enteredPin itself, and I don't pass the throwable to Log either, because its message could conceivably hold something checkPin was given. The comment beside TAG states that rule for whoever adds the next message. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot distort it. If checkPin starts further work in a scope of its own, the duration covers only the launched job; that still has to be checked before anyone reads it as the full verification time.

Callers are unaffected: EnterPinCodeParams still takes the fragment, and MainActivityTest still checks only the type of the screen. A test should pin down that a digit entered while isBusy is true leaves enteredPin unchanged and produces the dropped message, that both a normal and a throwing check log their ending, and that no message contains the entered PIN.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -66,14 +67,29 @@
         (viewModel as EnterPinCodeViewModel).apply {
             // isBusy is set when the fourth digit arrives, and every digit is dropped while it is
             // true.
-            if (isBusy) return
+            if (isBusy) {
+                Log.d(TAG, "Digit dropped: isBusy is set, ${enteredPin.length} digits held")
+                return
+            }
             enteredPin+=number
             wrongPinEvent.set(false)
             clearRes.set(enteredPin.length)
             if (enteredPin.length == 4) {
                 isBusy = true
+                Log.d(TAG, "PIN check started")
+                val startedAt = System.nanoTime()
                 viewModelScope.launch {
                     checkPin()
+                }.invokeOnCompletion { cause ->
+                    // isBusy is logged because the keypad stays dead for as long as it is true.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (cause == null) {
+                        Log.d(TAG, "PIN check returned after $elapsedMs ms, isBusy=$isBusy")
+                    } else {
+                        // Only the class name: the message of the cause could hold PIN data.
+                        val reason = cause.javaClass.simpleName
+                        Log.w(TAG, "PIN check ended by $reason after $elapsedMs ms, isBusy=$isBusy")
+                    }
                 }
             }
         }
@@ -87,6 +103,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Messages under this tag may carry digit counts and states, never the digits themselves.
+        const val TAG = "EnterPinCodeFragment"
+    }
+
     class BackPressedCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
         /**
          * Because the callback is registered enabled, this empty handler consumes the back press,
